When a client has several unseen important messages, one click on the order button publishes all of them at once. Confirming any one of them runs the click again, which finds every message already shown and goes on to the restaurant step, even though the others are still unanswered. Whoever creates the order button component should be able to choose that messages arrive one per click, in list order, so that each confirmation leads to the next message and the order continues only after the last one. Without that choice, everything must behave as it does today.

When the click handler finds unseen messages, it loops over the whole list, calls showMessage for each one and adds each to shownMessages. Only when the filtered list is null or empty does it dispatch SelectedRestaurantIntent and carry on with the order. So a single click always empties the backlog, however many messages are waiting, and nothing in the component can ask for fewer.

That causes trouble because of what the confirm button does. A message whose priority is neither Important nor ImportantCustom gets a confirm button that reruns onClick. The rerun can only ask whether a message has been published, because shownMessages records publication and not an answer. After a click that published everything, the first confirmation therefore counts for all messages, and the rerun has nothing left to hold it back.

Take two unseen messages, A and B, both of a priority that gets the confirm button. Under the present lines the first click has messages equal to [A, B], publishes both and leaves shownMessages as [A, B]. Confirming A calls onClick, the filter yields an empty list, and SelectedRestaurantIntent is dispatched while B still waits for an answer. With delivery one by one, the first click publishes only A and shownMessages is [A]. Confirming A yields [B], so B is published. Confirming B yields an empty list, and only then does the restaurant step begin.

A mixed pair shows the gap more clearly. Suppose A is Important, so its only button goes back, and B has a confirm button. Today both are published on the first click, and confirming B starts the order although A offered no way forward. With one message per click, the first click publishes A alone and the flow stops there. The next click publishes B, and its confirmation leads to the restaurant step. A still does not block for good, because it counts as shown once it has been published, and that rule already holds today.

I make this a choice at construction, with today's behaviour as the default. CreateOrderComponent constructs OrderButtonComponentImpl, and a second constructor parameter with a default value lets that call compile and behave as before. Changing the behaviour for everyone would alter how many dialogs existing users get from one click, and that decision belongs to whoever assembles the screen.

For the type of the option I prefer a small enum, ClientMessageDelivery, to a Boolean. At the call site, ClientMessageDelivery.OneByOne explains itself, whereas a bare true says nothing about messages. The when over the enum is also exhaustive when used as an expression, so a third mode added later would not compile until nextMessages handles it. The enum is internal, like the component that takes it.

The rerun that the confirm button already performs is exactly the step that should bring up the next message, so I need neither a queue nor a new button action. The filter already removes what was shown, and a click merely has to publish less of the remainder. A separate queue would hold a second copy of the backlog that could drift from the client state. Because each click reads clientStateStore again, a message that enters the state between two clicks is picked up in its list position without extra code.

Another way would be to record a message only when the user confirms it. I decide against that, because Important and ImportantCustom messages have no confirm button. They would never be recorded, so they would come back on every click and the order could never continue. Recording at publication keeps the meaning of shownMessages the same in both modes. The only difference is that messages still waiting stay out of the list until their own click.

The selection goes into a private helper, nextMessages, which takes the unseen list and returns what this click should publish: the list itself for AllAtOnce and take(1) for OneByOne. It is called only in the branch where messages is not empty, so take(1) always gives exactly one message there. The loop that publishes and records stays common to both modes, which prevents a message from being published in one mode without being recorded. The null or empty check still looks at the full unseen list, so the restaurant step cannot start while something is waiting.

Some limits remain. Two fast taps before the first dialog is handled are two clicks, so in OneByOne mode they publish two messages; preventing that would need knowledge of which dialog is open, and this option does not try to supply it. If the client list contains two equal messages, the default mode publishes both on one click, as it does now, whereas OneByOne publishes the first and then drops the second through contains. I find that acceptable, since an identical text after a confirmation would tell the user nothing new.

Messages published directly through showMessage are unaffected. NotificationEffect calls it with a message of priority Important, and that path never reaches nextMessages or shownMessages, so the new mode neither delays nor records it. Several comments do need attention, however. The file header and the example beside the empty check both describe one click publishing everything, so they should say which mode they mean. The comment on the confirm button should mention that its rerun drives the sequence.

A test should first pin the default: with two unseen messages, one click publishes two ShowMessage events in list order, and the next click dispatches SelectedRestaurantIntent. With OneByOne, the same state should give one event on the first click, the second event on the next, and no dispatch until the third. Two more cases are worthwhile: a single unseen message, where both modes must act alike, and a message added to the state between two clicks, which must still appear before the restaurant step.

@@ -2,10 +2,12 @@
  * Drives the order button: three stores are resolved lazily from Koin through StoreFactory, init
  * mirrors the order button store's state into the model, and a click either shows client messages
  * or starts the restaurant observer. onClick reads the client state store, publishes unseen
- * important messages as ShowMessage events and remembers them in shownMessages. Only when none are
- * left does it dispatch a restaurant intent and launch ObserveRestaurantState. The confirm button
- * of a message whose priority is neither Important nor ImportantCustom calls onClick again, so
- * that click finds the message already shown and moves on.
+ * important messages as ShowMessage events and remembers them in shownMessages. The
+ * ClientMessageDelivery given to the constructor decides whether one click publishes all of them
+ * or only the first. Only when none are left does it dispatch a restaurant intent and launch
+ * ObserveRestaurantState. The confirm button of a message whose priority is neither Important nor
+ * ImportantCustom calls onClick again, so that click finds the message already shown and moves on
+ * to the next unseen message or, without one, to the restaurant.
  */
 package app.notifications
 
@@ -26,7 +28,25 @@
 import mvi.store.restaurant.selectedRestaurant.SelectedRestaurantIntent
 import priorities.MessagePriority
 
-internal class OrderButtonComponentImpl(componentContext: ComponentContext) :
+/** How many of the unseen client messages a single click on the order button publishes. */
+internal enum class ClientMessageDelivery {
+    /**
+     * One click publishes every unseen message. Confirming any of them continues the order, since
+     * all of them count as shown by then.
+     */
+    AllAtOnce,
+
+    /**
+     * One click publishes only the first unseen message. Confirming it brings up the next one, and
+     * the order continues after the last.
+     */
+    OneByOne,
+}
+
+internal class OrderButtonComponentImpl(
+    componentContext: ComponentContext,
+    private val messageDelivery: ClientMessageDelivery = ClientMessageDelivery.AllAtOnce,
+) :
     BaseComponent(componentContext, Model.EMPTY),
     OrderButtonComponent {
         /**
@@ -50,7 +70,9 @@
         var isProcessing = false
         /**
          * Messages onClick has already published, matched through contains; the list only grows,
-         * so onClick publishes each message at most once for this component.
+         * so onClick publishes each message at most once for this component. With OneByOne
+         * delivery a message is added only by the click that publishes it; those still waiting
+         * stay out of the list, so the next click finds them.
          */
         private val shownMessages = mutableListOf<PriorityMessage>()
 
@@ -60,6 +82,7 @@
         fun showMessage(k: PriorityMessage) {
             // Important and ImportantCustom get a single back button; any other priority gets a
             // confirm button that reruns onClick plus a back button created with enabled false.
+            // With OneByOne delivery that rerun is what brings up the next message.
             val buttons = when (k.priority) {
                 MessagePriority.Important, MessagePriority.ImportantCustom -> listOf(
                     MessageButton(
@@ -89,6 +112,16 @@
             publish(ShowMessage(Message(title = localization().orderButton.clientStateMessageTitle, message = k.message, buttons = buttons)))
         }
 
+        /**
+         * The part of the unseen messages that the current click publishes, in list order. A
+         * non-empty list always gives at least one message, so every click makes progress.
+         */
+        private fun nextMessages(unseen: List<PriorityMessage>): List<PriorityMessage> =
+            when (messageDelivery) {
+                ClientMessageDelivery.AllAtOnce -> unseen
+                ClientMessageDelivery.OneByOne -> unseen.take(1)
+            }
+
         override fun onClick() {
             isProcessing = false
             // Only ClientOrderInfo is handled; any other client state makes the click do nothing.
@@ -107,9 +140,10 @@
                             !shownMessages.contains(message)
                         }
                     }
-                    // Null or empty means nothing is left to show. Example: a first click with
-                    // unseen A and B publishes both, and the next click filters both out and
-                    // reaches this branch.
+                    // Null or empty means nothing is left to show. Example: with AllAtOnce a first
+                    // click with unseen A and B publishes both, and the next click filters both
+                    // out and reaches this branch. With OneByOne the first click publishes A, the
+                    // second publishes B, and the third reaches this branch.
                     if (messages.isNullOrEmpty()) {
                         restaurantStore.dispatch(SelectedRestaurantIntent())
                         // Cancelling the earlier observer leaves at most one restaurant collection
@@ -119,9 +153,9 @@
                             ObserveRestaurantState(this@OrderButtonComponentImpl).invoke()
                         }
                     } else {
-                        // Remaining messages are published in list order and recorded so that the
-                        // next click skips them.
-                        for (message in messages) {
+                        // The messages due on this click are published in list order and recorded
+                        // so that the next click skips them; any others wait for a later click.
+                        for (message in nextMessages(messages)) {
                             showMessage(message)
                             shownMessages.add(message)
                         }
